The share popup always offers all five platforms: Weibo, WeChat, WeChat Moments, QQ zone and QQ. A page that should only offer some of them has no way to narrow the choice, so users can pick a target the page never meant to offer. Callers should be able to hide individual platform buttons, using the same platform constants the share code already uses, before the popup is shown. Nothing should change for pages that hide nothing. If every platform is hidden, the popup should not appear at all, rather than opening as an empty panel.

Today the popup inflates its layout in initView and looks up the five buttons. It keeps each one only as a local variable long enough to attach itself as the click listener. Once initView returns, nothing holds a reference to the buttons, so neither the class nor a caller can touch them again. Every popup therefore shows the same five targets, whichever of the eight constructors built it and whatever page it belongs to.

This is a gap in what the class offers, not a wrong result from the code that exists. The popup already separates its targets clearly. In onClick, Weibo and both QQ targets go through the Umeng ShareAction with SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE and SHARE_MEDIA.QQ. The two WeChat buttons go to the WeChat SDK with the session or timeline scene. The missing piece is a way for the page to say which of those it wants.

I want the switch to be expressed in the vocabulary the file already speaks, which is SHARE_MEDIA. So I add one public method, setPlatformVisible, that takes a SHARE_MEDIA value and a boolean. The mapping is SINA to the Weibo button, WEIXIN to the WeChat button, WEIXIN_CIRCLE to the Moments button, QZONE to the QQ zone button and QQ to the QQ button. Any other constant, and null, maps to no button and is quietly ignored. That matches how onClick treats an id that matches no case.

For the caller, ignoring is kinder than throwing. SHARE_MEDIA has many more constants than this layout has buttons, and hiding a platform that is not offered anyway is already true, so it needs no error.

To make this possible, the five buttons become fields with the same names the locals have now. The lookup and listener wiring in initView stays the same; only the assignments change from local declarations to fields. The existing comment there is still accurate: the layout must contain all five ids, or findViewById returns null and setOnClickListener throws. That also means the fields are never null once a constructor has finished. Every constructor calls initView before returning, so a caller can only reach setPlatformVisible after the buttons exist.

I hide a button with View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty slot where the icon was. The layout probably arranges the buttons in a row, and with GONE it closes the gap. That still has to be checked against pop_share. A GONE view takes no touch events, so a hidden platform cannot be tapped. onClick needs no extra guard, and initShareAction is never run for a hidden target. Passing true sets View.VISIBLE again, so a caller can reuse one popup and restore a platform it hid earlier.

I considered other shapes that the code suggests. One is a constructor argument. But there are already eight constructors, told apart by odd trailing parameters such as isWeb, isTheme and state. Threading another parameter through all of them would double the overload count or break existing call sites. Another is a bitmask int like share_type. That would add a second set of magic numbers next to SHARE_TYPE_URL, while SHARE_MEDIA already names these targets. A setter in the style of setShareContent fits best: it stores nothing that a tap has to reread, applies at once, and callers that never call it see no difference.

The one knock-on change is in showAtLocation. If a caller hides all five platforms, showing the popup would slide up an empty panel. The window is focusable, so it would take the next touch just to dismiss it. A small private check, hasVisiblePlatform, walks the five fields and returns true as soon as one is VISIBLE. showAtLocation returns early when it finds none; otherwise it still shows at the bottom of getRootView as before. I extend the Chinese javadoc on showAtLocation to say it stays closed when every platform is hidden. I also add a sentence to the class comment, because "all five buttons" no longer always means five visible buttons.

Here is the course share as an example, which LessonVideoActivity builds with lessonId and course_share and shows straight away. Today all five buttons appear, and the Weibo button builds the action and sends to SINA. With the new lines and no call to setPlatformVisible, the check finds the Weibo button VISIBLE on its first step, showAtLocation goes on to the same super call with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the result is identical.

Now suppose a page calls setPlatformVisible(SHARE_MEDIA.SINA, false) and then shows the popup. The Weibo button is GONE and the other four are laid out without it. Tapping WeChat still runs initShareAction and then weixinShare with WXSceneSession, exactly as before. If the page hides all five and calls showAtLocation, hasVisiblePlatform returns false, the method returns, and no window appears. isShowing() stays false, and the dismiss listener never runs, because the popup never opened.

Some edge cases remain. Calling setPlatformVisible while the popup is already showing just changes the button's visibility in the live layout, and the window keeps its WRAP_CONTENT height, which adjusts to it. Hiding every button while the popup is open does not close it; the early return only affects later calls to showAtLocation, and a user can still dismiss it by tapping outside. I do not link visibility to whether WeChat is installed or to course_share. That would be a policy decision, and this change only gives the page a choice without making one for it.

A test should check the following. A fresh popup from any constructor has all five buttons VISIBLE. Each of the five SHARE_MEDIA values toggles exactly its own button, and no other. An unrelated constant such as WEIXIN_FAVORITE, or null, changes nothing. Hiding then showing a platform brings it back. Finally, showAtLocation leaves isShowing() false when all five are hidden, and true when at least one remains, so that callers that hide nothing, which is every current one, behave exactly as before.

@@ -51,10 +51,16 @@
 import gwy.lorratix.subject.bean.QuickTestShare;
 
 /**
- * Acts as the click listener for all five buttons, so every tap goes through onClick.
+ * Acts as the click listener for all five buttons, so every tap goes through onClick. Callers can
+ * hide single platform buttons with setPlatformVisible before showing; a hidden button takes no taps.
  */
 public class SharePopwindow extends PopupWindow implements View.OnClickListener {
     private View view;
+    private Button btn_sharePop_weibo;
+    private Button btn_sharePop_wechat;
+    private Button btn_sharePop_wechatCircle;
+    private Button btn_sharePop_qzone;
+    private Button btn_sharePop_qq;
     private ShareAction action;
     private String shareTitle;
     private String shareText;
@@ -219,10 +225,27 @@
     }
 
     /**
-     * 忽略传入的parent和gravity，始终显示在页面根视图底部
+     * Shows or hides the button of one platform. SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
+     * SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE and SHARE_MEDIA.QQ map to the five buttons; any
+     * other value, including null, is ignored. A hidden button is removed from the layout and takes
+     * no taps. All five buttons are visible until this is called.
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        Button button = getPlatformButton(platform);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 忽略传入的parent和gravity，始终显示在页面根视图底部；所有平台都被隐藏时不显示
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // With every platform hidden there is nothing to offer, so the popup stays closed.
+        if (!hasVisiblePlatform()) {
+            return;
+        }
         // The root comes from getRootView, the first child of the activity's content frame.
         super.showAtLocation(getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
     }
@@ -234,15 +257,15 @@
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_share, null);
         // The pop_share layout must contain all five button ids; otherwise findViewById returns
         // null and setOnClickListener throws.
-        Button btn_sharePop_weibo = (Button) view.findViewById(R.id.btn_sharePop_weibo);
+        btn_sharePop_weibo = (Button) view.findViewById(R.id.btn_sharePop_weibo);
         btn_sharePop_weibo.setOnClickListener(this);
-        Button btn_sharePop_wechat = (Button) view.findViewById(R.id.btn_sharePop_wechat);
+        btn_sharePop_wechat = (Button) view.findViewById(R.id.btn_sharePop_wechat);
         btn_sharePop_wechat.setOnClickListener(this);
-        Button btn_sharePop_wechatCircle = (Button) view.findViewById(R.id.btn_sharePop_wechatCircle);
+        btn_sharePop_wechatCircle = (Button) view.findViewById(R.id.btn_sharePop_wechatCircle);
         btn_sharePop_wechatCircle.setOnClickListener(this);
-        Button btn_sharePop_qzone = (Button) view.findViewById(R.id.btn_sharePop_qzone);
+        btn_sharePop_qzone = (Button) view.findViewById(R.id.btn_sharePop_qzone);
         btn_sharePop_qzone.setOnClickListener(this);
-        Button btn_sharePop_qq = (Button) view.findViewById(R.id.btn_sharePop_qq);
+        btn_sharePop_qq = (Button) view.findViewById(R.id.btn_sharePop_qq);
         btn_sharePop_qq.setOnClickListener(this);
     }
 
@@ -580,5 +603,36 @@
         return ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private Button getPlatformButton(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case SINA:
+                return btn_sharePop_weibo;
+            case WEIXIN:
+                return btn_sharePop_wechat;
+            case WEIXIN_CIRCLE:
+                return btn_sharePop_wechatCircle;
+            case QZONE:
+                return btn_sharePop_qzone;
+            case QQ:
+                return btn_sharePop_qq;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasVisiblePlatform() {
+        Button[] buttons = {btn_sharePop_weibo, btn_sharePop_wechat, btn_sharePop_wechatCircle,
+                btn_sharePop_qzone, btn_sharePop_qq};
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
